Tapping the fee-scale button on the price detail screen does nothing at all when no fee-scale link has been saved yet, so the user can't tell whether the tap registered. A stored value that is not text would crash the screen. Both cases should show a short explanation instead.

Today the stand case reads "feeScaleUrl" from SPUtils and casts the result straight to String. If the link is empty or missing, the guarded block is skipped and the tap ends silently. The inline comment even says so: no message. From the user's side, a button that visibly reacts to a press but never opens anything looks broken. There is also a harder failure. If anything other than a String were ever saved under that key, the cast would throw a ClassCastException inside the click handler and take the activity down.

I want one clear outcome for every unusable case. I read the stored value as a plain Object and only accept it when it is a String. Then I check it with TextUtils.isEmpty. When the link is unusable, a short Toast says the fee scale is not available yet and the handler breaks out early. Otherwise the existing code runs unchanged and opens UrlActivity with the same "url" and "title" entries. I prefer the instanceof check over catching ClassCastException because it treats a wrongly typed value the same way as an empty one, without exception handling in a click path. I don't fetch the link again or fall back to a default page, since this screen has no other source for it.

The file header comment currently says the button "does nothing otherwise", so I rewrite that sentence. The inline comment in the click handler also changes to describe the notice. Toast needs an import next to the other android.widget import. The notice text is shown on screen only and is not stored anywhere, so no saved format or protocol is affected.

Examples. With "feeScaleUrl" stored as the empty string, the tap does nothing today and shows the notice after the change. With an Integer stored under that key, the tap crashes today and shows the same notice after the change. With a real link stored, UrlActivity opens exactly as before. A test should cover all three: empty, wrongly typed, and valid. It should check that no activity starts in the first two cases and that the toast text appears.

@@ -2,13 +2,15 @@
  * Displays a fare breakdown handed over in the intent's "data" map. Each price, title and distance
  * label is filled from a matching key, and any missing key counts as zero. A missing map is
  * replaced by an empty one, so the screen still opens with zero values. The stand button opens the
- * saved fee-scale page in UrlActivity when a link is stored and does nothing otherwise.
+ * saved fee-scale page in UrlActivity when a link is stored and otherwise shows a short notice
+ * that the fee scale is not available yet.
  */
 package com.ralrera.shundaolahuo.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,14 +99,17 @@
                 finish();
                 break;
             case R.id.stand:
-                String feeScaleUrl = (String) SPUtils.get("feeScaleUrl", "");
-                // An empty or missing link makes the tap do nothing, with no message.
-                if (!TextUtils.isEmpty(feeScaleUrl)) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("url", feeScaleUrl);
-                    data.put("title", "收费标准");
-                    IntentUtils.startActivity(PriceDetailActivity.this, UrlActivity.class, data);
+                Object stored = SPUtils.get("feeScaleUrl", "");
+                String feeScaleUrl = stored instanceof String ? (String) stored : null;
+                // An empty, missing or non-text link cannot be opened, so tell the user why.
+                if (TextUtils.isEmpty(feeScaleUrl)) {
+                    Toast.makeText(PriceDetailActivity.this, "暂未获取到收费标准,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("url", feeScaleUrl);
+                data.put("title", "收费标准");
+                IntentUtils.startActivity(PriceDetailActivity.this, UrlActivity.class, data);
                 break;
         }
     }
